The settings tests only ever press OK on a confirmation dialog. Deleting the account, unbinding WeChat or QQ, and taking over a phone number that belongs to another account are all checked as confirmed actions, so a screen that acted before the answer, or acted when the user backed out, would still pass. Please cover backing out as well. The account, the bindings and the number's owner must then be exactly as they were, on the regular screens and on the other version's takeover screens. These steps are hard or impossible to undo, so the question must really be a question.

The only way these tests answer a confirmation is confirm(), which takes the latest dialog and performs a click on bt_ok. Every flow that asks first is therefore driven in one direction. In the takeover flow the tips screen gets its OK press, then confirm(), and only then do the assertions run. The QQ row and the account deletion follow the same order, with confirm() directly before the final checks.

That order leaves a real gap. Nothing looks at the state between the dialog opening and OK being pressed, and nothing looks at what happens when the user leaves the dialog. If a screen sent its request as soon as bt_ok on the page was pressed and showed the dialog merely for form, the assertions after confirm() would still hold, because they only examine the end state. The same goes for a dialog that ran its action on being closed, whatever the answer.

The takeover shows this with values. Say the first account has id 1 and the owner of 13900000004 has id 2. Under the present lines the only login check on that number is assertEquals(attrId, loginId(other, PASSWORD)) after confirming, so it expects 1 and gets 1. A tips screen that moved the number too early also yields 1, and the test is content. With the new check the dialog is cancelled and the login must give 2, while PHONE must still give 1. The faulty screen gives 1 for the number and fails there.

For deletion the present end state is a started login screen, an empty token and -400 from the login. I want the mirror image: no started screen, the same token as before, and a login that returns attrId. If the account were removed without consent, the login would return -400 again instead of attrId, so one value separates the two outcomes clearly.

The new counterpart to confirm() is decline(). I have it call cancel() on the dialog instead of looking up a cancel button. The dialog probably has such a button, but I don't know its id for certain and would rather not rest the tests on a guess. cancel() is also what the platform uses for the back key on a cancelable dialog, and it runs any cancel listener before dismissing, so an app that wrongly acts on cancellation is caught. A plain dismiss() would skip that listener.

decline() needs one guard that confirm() gets almost for free. If a click opens no dialog at all, confirm() fails on its own when there is nothing to press. Backing out of nothing, by contrast, would look like a success, since the state is of course unchanged. So decline() first asserts that the latest dialog exists and is showing. It then idles the main looper after the cancel, in the same way confirm() does, so that anything the dialog posts has run before a test looks at the state.

The takeover setup is the long part of its helper: saving the token, registering the second account, putting the session back on the first, requesting the change and building the tips screen from the started intent. Copying all that for a declined case would be the easy way, and the two copies would drift apart. I prefer to split it. openTips does everything up to the tips screen and returns it, takeOver keeps its signature and its three assertions, and declineTakeOver shares the same start and ends differently.

Two facts from that setup are needed later. The number itself is written out both in the helper and in the test that checks the bound phone, so it becomes TAKEN_PHONE. The id that signUp returns for the owner is thrown away today, and the declined case needs it, because the strong check is that the number still logs in to that very account. I keep it in a field that openTips fills. Returning a pair would be heavier for little gain, and merely asserting that the id differs from attrId would also accept a failed login, since a negated code such as -400 differs as well.

Order inside declineTakeOver matters a little. I check the screen and the saved user first and log in last. A login may well issue a new token on the server, and I don't want a later assertion to depend on whether an older one survives. The present takeover helper already leaves its login to the end, and the declined deletion does the same: finishing state, started screen and token come first, the login comes after them.

For the tips screen itself I expect it to stay open, with the result code still at Activity.RESULT_CANCELED, the platform's default, in place of the 101 that a confirmed takeover sets. Whoever opened the tips screen probably treats 101 as proof that the phone changed, so an early setResult would be a fault even if the number had not moved. The saved user's bound phone must still read PHONE.

The bindings are simpler. For QQ, the present lines assert words_bounded, tap tv_qq again, confirm, and expect words_bound. The declined version stops at the dialog and expects words_bounded to remain. For WeChat I bind by leaving a wx_code in preferences and pausing and resuming the screen, tap the wx row, decline, and expect tv_wx to read words_bounded. I assert the bound state before the tap in both, so that a failed bind is not mistaken for a respected refusal.

I keep these as tests of their own and don't weave a cancelled round into the existing ones. A failure then says at once whether saying yes or saying no is broken, and the existing checks stay as they are. The row text is what the user sees. I don't check the server's view of the binding, because I know of no accessor for it that I could rely on here.

The other version's takeover goes through the same takeOver helper with its own two screen classes, so its declined case costs a single call to declineTakeOver. It is worth having: even if the two versions share their logic underneath, each tips screen probably opens its own dialog and wires its own listener, and that wiring is exactly where such a mistake would sit.

One assumption has to be checked when the tests first run: that each of these screens stays open after a refusal. Nothing here proves that a screen doesn't close itself along with the dialog. I think staying open is the right expectation, because the user has backed out of the question and not of the page. If a screen behaves differently, that is a finding to discuss, and the checks on account, token and owner hold their value either way.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -142,6 +143,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the dialog on screen without pressing OK, as the back key does. It first checks
+     * that a dialog is showing, so a click that asked nothing fails here and does not pass as a
+     * respected refusal.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses OK on the MessageDialog on screen. */
@@ -279,35 +292,63 @@
         assertEquals(PHONE, UserManager.getInstance().getSubUser(attrId).getBindPhone());
     }
 
-    /** 7033: the phone belongs to another account; its tips screen takes it over. */
-    private void takeOver(Class<? extends Activity> phoneScreen, Class<? extends Activity> tipsScreen) {
-        String other = "13900000004";
+    private static final String TAKEN_PHONE = "13900000004";
+    /**
+     * Id of the account that owns TAKEN_PHONE, registered by openTips.
+     */
+    private int ownerId;
+
+    /** 7033: the phone belongs to another account; returns the tips screen that offers it. */
+    private Activity openTips(Class<? extends Activity> phoneScreen, Class<? extends Activity> tipsScreen) {
         // Saved before signUp overwrites it with the second account's token.
         String token = SharePreferenceUtil.get("token");
-        signUp(other);
+        ownerId = signUp(TAKEN_PHONE);
         // Session back on the first account, so the change is requested by it and not by the
         // number's owner.
         SharePreferenceUtil.put("token", token);
         UserManager.getInstance().switchUser(attrId, attrId);
         // The change screen starts the tips screen instead of finishing; the tips screen is built
         // from that started intent so it gets the same extras.
-        Activity screen = replace(phoneScreen, other, null);
+        Activity screen = replace(phoneScreen, TAKEN_PHONE, null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(tipsScreen.getName(), intent.getComponent().getClassName());
-        Activity tips = Robolectric.buildActivity(tipsScreen, intent).setup().get();
+        return Robolectric.buildActivity(tipsScreen, intent).setup().get();
+    }
+
+    /** Goes through the tips screen and confirms, which takes the phone over. */
+    private void takeOver(Class<? extends Activity> phoneScreen, Class<? extends Activity> tipsScreen) {
+        Activity tips = openTips(phoneScreen, tipsScreen);
         // OK on the tips screen opens a confirmation dialog. Confirming finishes the screen with
         // result code 101, and the number then logs in to the first account.
         click(tips, R.id.bt_ok);
         confirm();
         assertTrue(tips.isFinishing());
         assertEquals(101, shadowOf(tips).getResultCode());
-        assertEquals(attrId, loginId(other, PASSWORD));
+        assertEquals(attrId, loginId(TAKEN_PHONE, PASSWORD));
+    }
+
+    /** Goes through the tips screen but backs out of its dialog, which must change nothing. */
+    private void declineTakeOver(Class<? extends Activity> phoneScreen, Class<? extends Activity> tipsScreen) {
+        Activity tips = openTips(phoneScreen, tipsScreen);
+        click(tips, R.id.bt_ok);
+        decline();
+        assertFalse(tips.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+        assertEquals(PHONE, UserManager.getInstance().getSubUser(attrId).getBindPhone());
+        // Both numbers still log in to the accounts they were registered with.
+        assertEquals(ownerId, loginId(TAKEN_PHONE, PASSWORD));
+        assertEquals(attrId, loginId(PHONE, PASSWORD));
     }
 
     @Test
     public void phoneOfAnotherAccountIsTakenOverAfterTheTips() {
         takeOver(ReplacePhoneActivity.class, ReplaceTipsActivity.class);
-        assertEquals("13900000004", UserManager.getInstance().getSubUser(attrId).getBindPhone());
+        assertEquals(TAKEN_PHONE, UserManager.getInstance().getSubUser(attrId).getBindPhone());
+    }
+
+    @Test
+    public void phoneStaysWithItsOwnerWhenTheTakeOverIsDeclined() {
+        declineTakeOver(ReplacePhoneActivity.class, ReplaceTipsActivity.class);
     }
 
     @Test
@@ -334,6 +375,28 @@
         click(screen, R.id.tv_qq);
         confirm();
         assertEquals(screen.getString(R.string.words_bound), text(screen, R.id.tv_qq));
+    }
+
+    @Test
+    public void weChatStaysBoundWhenUnbindingIsDeclined() {
+        SetActivity screen = startSet();
+        SharePreferenceUtil.put("wx_code", "wxcode1");
+        set.pause().resume();
+        // Checked before the tap, so a failed bind is not mistaken for a kept one.
+        assertEquals(screen.getString(R.string.words_bounded), text(screen, R.id.tv_wx));
+        click(screen, R.id.wx);
+        decline();
+        assertEquals(screen.getString(R.string.words_bounded), text(screen, R.id.tv_wx));
+    }
+
+    @Test
+    public void qqStaysBoundWhenUnbindingIsDeclined() {
+        SetActivity screen = startSet();
+        click(screen, R.id.tv_qq);
+        assertEquals(screen.getString(R.string.words_bounded), text(screen, R.id.tv_qq));
+        click(screen, R.id.tv_qq);
+        decline();
+        assertEquals(screen.getString(R.string.words_bounded), text(screen, R.id.tv_qq));
     }
 
     @Test
@@ -398,6 +461,19 @@
     }
 
     @Test
+    public void accountStaysWhenDeletingIsDeclined() {
+        String token = SharePreferenceUtil.get("token");
+        DeleteActivity screen = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        // Backing out keeps the screen and the session, and the account can still log in.
+        click(screen, R.id.bt_ok);
+        decline();
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        assertEquals(token, SharePreferenceUtil.get("token"));
+        assertEquals(attrId, loginId(PHONE, PASSWORD));
+    }
+
+    @Test
     public void logoutClosesEveryScreenAndShowsLogin() {
         SetActivity screen = startSet();
         // A second screen is open too, so the test shows that logout finishes screens other than
@@ -424,4 +500,10 @@
         takeOver(com.ixrivio.lightness.activity.set.phone.ReplacePhoneActivity.class,
                 com.ixrivio.lightness.activity.set.phone.ReplaceTipsActivity.class);
     }
+
+    @Test
+    public void otherVersionLeavesThePhoneWhenTheTakeOverIsDeclined() {
+        declineTakeOver(com.ixrivio.lightness.activity.set.phone.ReplacePhoneActivity.class,
+                com.ixrivio.lightness.activity.set.phone.ReplaceTipsActivity.class);
+    }
 }
